Directions, app and trigger sessions report their length only in whole minutes, always cut down. A 45-second directions session arrives as "0", exactly like one that ended at once, and a session of two and a half minutes arrives as "2". Averages built on those numbers run low, and short sessions tell us nothing.

Let the app choose to have session times reported with a few decimal places, still in minutes and under the same event and parameter names. Apps that choose nothing must keep sending exactly the whole numbers they send now. An unsupported number of places should be refused.

Three places measure a session: the end of directions, the app going to the background, and the end of a trigger. Each takes the current wall clock, subtracts the recorded start, divides the milliseconds by 60000 as a long, and passes the result as a string to logSessionEvent. The division is where the detail goes: long division drops the remainder, so everything below a full minute is lost before the event is queued.

For a directions session that lasts 45000 ms, the present expression gives 0 and direction_session_time is "0". A session that ends after 200 ms also gives "0", so nobody reading the reports can tell the two apart. A session of 150000 ms gives "2", which is half a minute short. The loss always goes the same way, so averages come out too low instead of evening out.

The value has to stay in minutes. Switching to seconds would be the simplest way to gain detail, but the parameter names say nothing about a unit, and a report mixing old and new clients would then average minutes with seconds. Minutes with decimals avoid that: "2" and "2.50" are on the same scale and can sit in one column.

It also has to be a choice and not a new default. Whatever reads these parameters may well expect an integer string, and that has to be checked with the people who own the reports before anyone turns decimals on. So the setting starts at zero places, and an app that never touches it sends the strings it sends today.

I let the app pick the number of places instead of offering an on/off switch. One place is enough for long app sessions, while triggers are probably short and may want two. The range is 0 to 3: a thousandth of a minute is 60 ms, and finer than that would describe event timing more than the session. Anything outside the range throws IllegalArgumentException, because silently clamping 10 to 3 would hide a mistake in the app's setup.

For the arithmetic I use BigDecimal, dividing by 60000 with the chosen scale and RoundingMode.DOWN. With scale 0 that is the same operation as the present long division, truncation toward zero, so the default needs no branch of its own. 150000 gives "2", 45000 gives "0" and 59999 gives "0", just as they do now. With one code path for every setting, the default cannot drift away from the others.

With two places, 150000 ms becomes "2.50" and 45000 ms becomes "0.75". The 59999 ms case is why I truncate instead of rounding: rounding would say "1.00", while truncation says "0.99". The part before the point is therefore always the whole-minute figure a client without decimals would report for the same session, which makes the two kinds of client easy to compare.

The alternatives are a double or String.format. A double turned into a string can carry stray digits, and it switches to exponent notation for very small values. String.format with the default locale writes a comma as the decimal separator on many devices, and the receiving side could easily read that as text. BigDecimal.toPlainString always uses a point, never uses an exponent and keeps the requested number of places, so "2.00" stays "2.00" and the width is predictable.

The start times come from System.currentTimeMillis, so a clock that is set back mid-session can produce a negative span. Today that yields a negative or zero whole number. The same happens at scale 0 in the new form: -150000 gives "-2" and -30000 gives "0". With two places the first becomes "-2.50", which is still a well-formed number. Building the string from a quotient and a remainder would have needed special care here. I leave the clock itself alone, since moving to a monotonic one is a separate question.

Since the same expression stands in three places, the calculation goes into one private helper, elapsedMinutes, which takes the start time and returns the string. The null check on each start time stays in the condition where it already is, so an end marker with no recorded start still logs no session event, and unboxing the start for the helper is safe. The order also holds: the session event is logged inside that condition, ahead of the forwarding call that follows it.

The setting is read when the session ends, not when it starts. If an app changes it while directions are running, that session uses the new value, and the method comment says so. Remembering the setting per session would mean three more fields for a case that hardly matters, as apps will most likely set this once at startup. The field is volatile because that startup code and the code that logs an end marker may run on different threads. Events that are already queued hold finished strings and do not change.

Nothing changes on the sending side. The periodic flush hands postGA4AnalyticsRequest a payload that is already built, and a session time is a string parameter both before and after, so neither its type nor its name moves. logSessionEvent also keeps its signature and stays a plain forwarder. A caller that passes its own value there gets that value through untouched, without any reformatting.

Two comments need care. The description at the top says a Session event carries the elapsed whole minutes, which is only the default from now on, so it has to mention the option. The remark in logDirectionsEvent about integer division, with its 150000 ms example, no longer belongs beside a call that doesn't divide. Its content moves to the helper, extended with the two-place result, so the truncation rule is explained once, next to the code that applies it.

A test should first pin the default: with nothing set, a start about 150 seconds back yields "2" and one about 45 seconds back yields "0", for all three timers. With two places the same starts should yield values beginning at "2.50" and "0.75", allowing a little for the time the test itself takes, because the clock is read inside the helper. It should also check that -1 and 4 are refused and leave the previous setting in place, and that a device locale with a decimal comma still produces a point. As the setting is static, each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * MeridianAnalytics.Type and handing it to MeridianAnalytics.event, and sends the batched payload
  * over HTTP. Three static start times pair start and end markers for directions, app lifetime and
  * triggers. When an end marker arrives after a recorded start, a Session event with the elapsed
- * whole minutes is logged first, then the end event itself. postGA4AnalyticsRequest is the send
+ * minutes is logged first, then the end event itself. Those minutes are whole numbers unless the
+ * app asks for decimal places with setSessionMinuteDecimals. postGA4AnalyticsRequest is the send
  * path used by the periodic flush, and only a successful response empties
  * MeridianAnalytics.events, so after a failure the queued events are sent again with the next
  * flush.
@@ -20,6 +21,8 @@
 import com.valrorio.meridian.util.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,40 @@
     private static Long appOpenTime;
     private static Long directionsStartTime;
     private static Long triggerStartTime;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Most decimal places a session time can carry. A thousandth of a minute is 60 ms, and finer
+     * steps would say nothing useful about a session.
+     */
+    private static final int MAX_SESSION_MINUTE_DECIMALS = 3;
+
+    /**
+     * Decimal places used for reported session times; 0 reports whole minutes. Volatile because
+     * the app may set it on another thread than the one logging the end marker.
+     */
+    private static volatile int sessionMinuteDecimals = 0;
+
+    /**
+     * Chooses how many decimal places the directions, app and trigger session times are reported
+     * with. The unit stays minutes and the event and parameter names do not change, so values
+     * from apps with different settings can be compared. The default of 0 reports whole minutes.
+     *
+     * The setting is read when a session ends, so it also applies to a session that is already
+     * running. Events that are already queued keep the value they were logged with.
+     *
+     * @param decimals number of decimal places, from 0 to 3
+     * @throws IllegalArgumentException if decimals is outside that range; the previous setting is
+     *                                  then kept
+     */
+    public static void setSessionMinuteDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SESSION_MINUTE_DECIMALS) {
+            throw new IllegalArgumentException("Session minute decimals must be between 0 and "
+                    + MAX_SESSION_MINUTE_DECIMALS + ", got " + decimals);
+        }
+        sessionMinuteDecimals = decimals;
+    }
 
     /**
      * The six-argument overload takes (name, category, action, status, parameterName,
@@ -63,11 +100,8 @@
             directionsStartTime = System.currentTimeMillis();
         }
         if (!Strings.isNullOrEmpty(action) && action.equals("Directions End") && directionsStartTime != null) {
-            // Integer division truncates to whole minutes: a 150000 ms session gives 2, and
-            // anything under 60000 ms gives 0.
-            Long directionsTimeSession = (System.currentTimeMillis() - directionsStartTime)/60000;
             // Logged before the end event itself, so the session event is queued first.
-            logSessionEvent("direction_session_ended", "direction_session_time", directionsTimeSession.toString());
+            logSessionEvent("direction_session_ended", "direction_session_time", elapsedMinutes(directionsStartTime));
         }
         // Every call is forwarded, including the start and end ones.
         MeridianAnalytics.event(eventName, MeridianAnalytics.Type.DIRECTIONS.getCategoryName(), action);
@@ -80,8 +114,7 @@
             appOpenTime = System.currentTimeMillis();
         }
         if (!Strings.isNullOrEmpty(eventName) && eventName.equals("app_backgrounded") && appOpenTime != null) {
-            Long appTimeSession = (System.currentTimeMillis() - appOpenTime)/60000;
-            logSessionEvent("total_session_ended", "total_session_time", appTimeSession.toString());
+            logSessionEvent("total_session_ended", "total_session_time", elapsedMinutes(appOpenTime));
         }
         // Same argument placement as the annotation helper: parameterName goes to status, and
         // parameterValue and screenName become the custom parameter key and value.
@@ -129,6 +162,22 @@
         );
     }
 
+    /**
+     * Minutes from the given start time until now, as the string reported for a session, with as
+     * many decimal places as sessionMinuteDecimals asks for.
+     */
+    private static String elapsedMinutes(long startTime) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        // Truncates instead of rounding, so the part before the point is the same for every
+        // setting: 150000 ms gives 2 with no decimals and 2.50 with two, and 59999 ms gives 0
+        // and 0.99.
+        // toPlainString always writes a point and never an exponent, whatever the device locale,
+        // and keeps trailing zeros.
+        return BigDecimal.valueOf(elapsedMillis)
+                .divide(BigDecimal.valueOf(MILLIS_PER_MINUTE), sessionMinuteDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public static void logSessionEvent(String eventName, String parameterName, String parameterValue) {
         // Used by the three timers to report elapsed minutes as a string parameter under the
         // Session category.
@@ -149,8 +198,7 @@
             triggerStartTime = System.currentTimeMillis();
         }
         if (!Strings.isNullOrEmpty(eventName) && eventName.equals("trigger_end") && triggerStartTime != null) {
-            Long triggerTimeSession = (System.currentTimeMillis() - triggerStartTime)/60000;
-            logSessionEvent("trigger_session_ended", "trigger_session_time", triggerTimeSession.toString());
+            logSessionEvent("trigger_session_ended", "trigger_session_time", elapsedMinutes(triggerStartTime));
         }
         MeridianAnalytics.event(eventName, MeridianAnalytics.Type.TRIGGERS.getCategoryName());
     }
